A render pass that ends without a rendering can leave WorkflowRuntime unusable. If the delegated render throws, the runtime still counts as rendering, so every later pass is refused and late session events are still forwarded. The causes left in the queue by a failed or skipped pass also make the next props change, or a new root session, throw an IllegalStateException.

Let the runtime recover. The original exception must still reach the caller, a retry with the same props should keep its cause, and new props or a new root session should supersede the leftover causes. Causes queued after the failed or skipped pass must still trip the existing checks.

The runtime keeps two pieces of state about a pass: currentRenderCause, which marks that a render is in progress, and renderIncomingCauses, which holds the reasons for the next pass. Both are reset only along the successful path. The mark is cleared by a plain assignment after rootWorkflow.onRenderAndSnapshot returns, and the queue is cleared in the RenderingProduced branch of onLifecycle. A pass that never gets that far leaves one or both of them behind.

The first failure is the simplest to see. When the delegated render throws, the assignment of null to currentRenderCause never runs. The next pass that reaches check(currentRenderCause == null) then throws with "rendering already true", although nothing is rendering. That message hides the real cause, because the exception that matters came from the earlier pass. The header also says that session events are forwarded only during a render, and a stale mark breaks that rule as well.

The second failure is in the queue. The props branch requires renderIncomingCauses to be empty, but a failed pass still has its cause in there. Clearing the mark alone would therefore repair only a retry with the same props object. A caller that reacts to the failure by passing different props would still be stopped, this time by the message that says there should not already be a render incoming.

The same check is hit without any exception at all. The RenderPassSkipped branch deliberately keeps the causes, so that the pass that finally renders has one to take. That works if the next pass has unchanged props. If the next thing to happen is a change of props, the kept cause makes the check throw. So a skipped pass and a failed pass share one problem: causes of a pass that is already over are treated as if they were new.

Take a concrete run. The root session has queued its WorkflowLabel, and the first pass with props object A throws inside the delegate. Today the queue still holds the label and currentRenderCause still refers to it. A second call with A finds a queued cause but fails on the rendering check, and a second call with a different object B fails earlier, on the props check. With the new lines, the call with A renders with the label as its cause, and the call with B drops the label, queues PropsChangedCause and renders with that.

Now the skipped case. Suppose the queue holds one cause, lastProps is A, and RenderPassSkipped arrives. Today a following call with B throws an IllegalStateException. With the new lines, the skipped branch records a leftover count of 1, the call with B removes that one entry, and the pass runs with PropsChangedCause. A following call with A behaves as it does now and takes the kept cause.

The obvious shortcut is to clear the queue when a pass fails or is skipped. I reject it because the unchanged-props branch demands a non-empty queue, so a plain retry would then throw there instead. The causes have to survive until it is known whether the next pass is a retry or is triggered by something new. The other shortcut is to delete the emptiness checks, but they catch a real ordering mistake, namely a props change that arrives while a fresh cause is still waiting.

That distinction is why I keep a count and not a boolean. leftoverCauseCount says how many entries at the front of the queue belong to a pass that is over. This file adds causes at the end of the list, so anything queued later sits behind them. If a skipped pass leaves one cause and a new one is queued afterwards, a props change removes only the first, and the check still throws because of the second. The queue is public and other code probably adds to it as well, so I limit the count to the current size before removing anything.

The count must never outlive the entries it describes. It goes back to 0 when a pass starts, because that pass takes over everything queued. It also goes back to 0 when RenderingProduced clears the list, since a stale count would otherwise swallow the next genuine cause. Resetting it at the start matters for nested calls too: a props change from inside a running render finds no leftovers to discard, so it still fails on the props check as it does today.

onPropsChanged needs the same care as the render itself. By the time it is called, lastProps is already updated and PropsChangedCause is queued. If an interceptor throws there, a later call with yet another props object would hit the emptiness check. I put both delegated calls through one small inline helper that records the queue size when its step throws and then rethrows the same exception. lastProps stays updated after such a failure, so a retry with the same object goes straight to rendering and does not announce the props a second time. That is also what happens today once the props have been stored.

For the mark itself I use finally around the delegated render only. The checks stay outside it, which is important: a nested call that is refused must not clear the mark of the outer pass that is still running. The startTime reading stays where it is, so the measured pass covers the same call as before, and a throwing pass still leaves the method before the code that follows the delegated call.

Creating a new root session has the same requirement for an empty queue, and starting a fresh root is a natural way to recover from a failed render. So that branch also discards leftovers before its check and then queues its own label. This relaxes the check for a root created after a skipped pass as well, which I consider right, because those causes belong to a pass that is over. A root session created while a fresh cause is waiting is still refused with the same text.

I leave RenderingConflated and RenderingDeferred as empty branches. Both probably mean that another pass or a later delivery follows, and whether props can change in between still has to be checked before their causes are treated as leftovers. Nothing public changes its name or type, and the new members are private. LoggingWorkflowAction reads a WorkflowRuntime from composeFunctionSource and ChainedInterceptors receives one in onAttach, and both compile as before.

Tests should use an interceptor that throws once from onRenderAndSnapshot, and assert that the same exception instance comes out and that currentRenderCause is null afterwards. From there, one case retries with the same props and expects the original cause, one passes new props and expects PropsChangedCause, and one creates a new root session. A further case throws from onPropsChanged and then passes a third props object. For RenderPassSkipped, one case changes props directly afterwards and expects a normal pass, and another queues an extra cause first and expects the IllegalStateException to remain.

@@ -3,7 +3,9 @@
  * a session with a null animation.d queues a label cause, and a change of props queues a props
  * cause. onRenderAndSnapshot takes the first queued cause, marks the runtime as rendering while it
  * delegates, and reports the timed pass to the observer. Session events are forwarded only during
- * a render. A produced rendering hands the diagnostics to the reporter and clears the queue.
+ * a render. A produced rendering hands the diagnostics to the reporter and clears the queue. The
+ * causes of a pass that failed or was skipped stay queued for a retry, until a change of props or
+ * a new root session supersedes them.
  */
 package unnamed
 
@@ -54,10 +56,40 @@
     val sessionStore: LongKeyedMap = LongKeyedMaps.create()
 
     /**
-     * Pending reasons for the next render pass; the first entry becomes that pass's cause, and the
-     * list is cleared only when a rendering is produced.
+     * Pending reasons for the next render pass; the first entry becomes that pass's cause. The
+     * list is cleared when a rendering is produced, and leftovers of a pass that failed or was
+     * skipped are dropped when a change of props or a new root session supersedes them.
      */
     val renderIncomingCauses = ArrayList<RenderCause>()
+
+    /**
+     * How many entries at the front of renderIncomingCauses belong to a pass that is over but
+     * produced no rendering. Causes queued after that pass sit behind them and are not counted.
+     */
+    private var leftoverCauseCount = 0
+
+    /**
+     * Drops the causes of a pass that is over, because something new now triggers the next pass.
+     * Causes queued since then stay, so the emptiness checks still catch them.
+     */
+    private fun discardLeftoverCauses() {
+        // The queue is public, so it may have become shorter than the recorded count.
+        val count = leftoverCauseCount.coerceAtMost(renderIncomingCauses.size)
+        renderIncomingCauses.subList(0, count).clear()
+        leftoverCauseCount = 0
+    }
+
+    /**
+     * Runs one delegated step of a render pass. If the step throws, every cause queued so far
+     * becomes a leftover of the failed pass, and the same exception goes on to the caller.
+     */
+    private inline fun <T> keepCausesOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            leftoverCauseCount = renderIncomingCauses.size
+            throw failure
+        }
 
     override fun startSession(customizer: () -> Unit, animation: b) =
         rootWorkflow.startSession(customizer, animation)
@@ -72,8 +104,10 @@
             null -> {
                 configSnapshot =
                     DispatcherRegistry(animation.b, animation.f[CoroutineDispatcher])
-                // This creation needs an empty queue, then queues its own label as the cause of
-                // the first render.
+                // A new root session supersedes the causes of a pass that failed or was skipped.
+                // Apart from those, this creation needs an empty queue, then queues its own label
+                // as the cause of the first render.
+                discardLeftoverCauses()
                 check(renderIncomingCauses.isEmpty()) {
                     "Workflow runtime for ${this.name} already has incoming render" +
                         " on creation triggered by ${renderIncomingCauses.firstOrNull()}"
@@ -101,7 +135,9 @@
         when (parameters) {
             RenderPassSkipped -> {
                 // The causes are kept, so the pass that finally renders still has one to take.
+                // They count as leftovers, so a change of props may supersede them instead.
                 previousRenderCause = renderIncomingCauses.firstOrNull()
+                leftoverCauseCount = renderIncomingCauses.size
                 diagnostics.items += RenderSkippedMarker
             }
             RenderingConflated -> {}
@@ -110,21 +146,26 @@
                 display?.report(configSnapshot, diagnostics)
                 configured = false
                 renderIncomingCauses.clear()
+                // A stale count would make the next discard drop causes that are still fresh.
+                leftoverCauseCount = 0
             }
         }
     }
 
     override fun onRenderAndSnapshot(props: Any?, sink: (Any?) -> Any?, context: RuntimeSession): WorkflowOutput {
-        // Identity check: a new but equal props object still counts as a change, and it needs an
-        // empty queue.
+        // Identity check: a new but equal props object still counts as a change. It supersedes
+        // the causes of a pass that failed or was skipped, and otherwise needs an empty queue.
         if (props !== lastProps) {
+            discardLeftoverCauses()
             check(renderIncomingCauses.isEmpty()) {
                 "${this.name} onRenderAndSnapshot() triggered by changing props, should not" +
                     " already have render incoming ${renderIncomingCauses.firstOrNull()}"
             }
             lastProps = props
             renderIncomingCauses += PropsChangedCause
-            rootWorkflow.onPropsChanged(context)
+            // lastProps is already updated, so after a failure here a retry with the same props
+            // takes the other branch and uses the cause that was just queued.
+            keepCausesOnFailure { rootWorkflow.onPropsChanged(context) }
         } else {
             // Unchanged props mean a cause must already be queued.
             check(!renderIncomingCauses.isEmpty()) {
@@ -132,6 +173,8 @@
                     " previousRenderCause=$previousRenderCause, rendering=${currentRenderCause !== null}"
             }
         }
+        // A failed pass clears its own mark, so a mark found here means that this call is nested
+        // in a running render. It must stay set for the outer pass.
         check(currentRenderCause == null) {
             "${this.name} onRenderAndSnapshot() even though rendering already true." +
                 " renderIncomingCause=${renderIncomingCauses.firstOrNull()}"
@@ -141,12 +184,22 @@
         val renderCause = renderIncomingCauses.first().also {
             previousRenderCause = it
         }
+        // This pass takes over everything queued, so nothing is a leftover unless it fails or a
+        // later pass is skipped.
+        leftoverCauseCount = 0
         currentRenderCause = renderCause
         renderLabel = null
 
         val startTime = System.nanoTime()
-        val output = rootWorkflow.onRenderAndSnapshot(props, sink, context)
-        currentRenderCause = null
+        // The mark is cleared on failure too; otherwise every later pass would be refused and
+        // session events would still be forwarded.
+        val output = try {
+            keepCausesOnFailure {
+                rootWorkflow.onRenderAndSnapshot(props, sink, context)
+            }
+        } finally {
+            currentRenderCause = null
+        }
 
         diagnostics.items += RenderedMarker
         observer?.let {
